The layout ignores its caps whenever the parent hands it an exact size. A view declared with match_parent inside a wide container ends up as wide as the container, however small its maximum width is, because exact specs are passed through untouched. That makes the cap useless in the most common case where someone wants it: a full-width panel that should stop growing on tablets. There should be an opt-in, settable at runtime, that makes exact sizes respect the caps too. The current behaviour must stay the default so existing screens do not change.

Today onMeasure looks at the mode of each incoming MeasureSpec and rewrites only two of the three cases. An AT_MOST spec whose size exceeds the cap becomes AT_MOST the cap, and an UNSPECIFIED spec becomes AT_MOST the cap when one is set. The EXACTLY case holds nothing but a comment, so an exact spec reaches LinearLayout.onMeasure as it came in. The header comment says the same: EXACTLY specs pass unchanged.

That is a reasonable default, because EXACTLY usually means the parent or the layout params have decided the size. But match_parent under a parent with a fixed size produces EXACTLY too. In that situation a cap on the layout has no effect, and there is no way around it short of changing the layout params. Yet the cap exists precisely to keep a stretching view from growing past a limit.

I want a boolean switch, capExactSize, that is false by default. When it is on, an EXACTLY spec larger than the cap on that axis is replaced by an EXACTLY spec equal to the cap. The mode has to stay EXACTLY rather than turn into AT_MOST. The parent asked for a fixed size, and the caller who turns this on wants a fixed, capped size, not a wrap_content-style measurement that could shrink the layout below the cap. With AT_MOST, a match_parent LinearLayout whose children are small would collapse to its content, which is a different and surprising change.

I considered reading the switch from a layout attribute the way the caps are read. The attribute indexes come from AttrIds, which lives elsewhere, and I should not invent new entries there from this class. A runtime setter, setCapExactSize, with a matching isCapExactSize, fits alongside the existing setMaxWidthExternal and setMaxHeightExternal. Like those setters it does not call requestLayout, so the setting takes effect on the next measure pass, and I document that in the same terms.

The conditions mirror the AT_MOST branches with the switch added: capExactSize, hasMaxWidth, and maxWidth < size. For height I check hasMaxHeight and maxHeight < size. A negative cap leaves hasMaxWidth false, so the switch does nothing on that axis, which matches the rule that a negative value turns the cap off. A cap equal to the exact size is left alone, because the strict less-than does not fire. A cap of zero is still a real cap. With the switch on, an exact 800 against maxWidth 0 becomes EXACTLY 0, which is what a zero cap means elsewhere in this class.

Take an example. The parent passes EXACTLY 800 for width and maxWidth is 600. Under the present lines LinearLayout measures against EXACTLY 800 and the layout is 800 wide. Under the new lines with capExactSize left false, nothing changes and it is still 800. With capExactSize true, the spec becomes EXACTLY 600, so the layout measures 600 wide, and the parent places it within its 800 according to its own gravity rules. With maxWidth 900 and the switch on, 900 is not below 800, so the spec stays EXACTLY 800.

Four places need work, counting the measure branches. The field goes next to the other state. The two EXACTLY cases get their conditional rewrite. The setter and getter go after the existing external setters. The header comment must be reworded, because its statement that EXACTLY specs pass unchanged would otherwise be false. The local variable size is already computed before each switch, so the EXACTLY branches can use it without any new reads. The AT_MOST and UNSPECIFIED branches stay as they are.

A test should pin down several cases. With the switch off, an EXACTLY spec above the cap is untouched, keeping the old default. With it on, EXACTLY 800 against a cap of 600 yields a measured width of exactly 600, and height behaves the same with maxHeight. An exact size equal to or below the cap is unchanged. A negative cap ignores the switch. The AT_MOST and UNSPECIFIED results must not depend on the switch at all.

@@ -1,9 +1,10 @@
 /*
  * Caps a LinearLayout's measured width and height at optional maximums, read from layout
  * attributes or set at runtime. onMeasure rewrites each incoming MeasureSpec before LinearLayout
- * measures. AT_MOST bounds wider than the cap are narrowed, EXACTLY specs pass unchanged, and
- * UNSPECIFIED becomes AT_MOST the cap. A negative value, including the -1 default when an
- * attribute is absent, turns the cap off for that axis.
+ * measures. AT_MOST bounds wider than the cap are narrowed and UNSPECIFIED becomes AT_MOST the
+ * cap. EXACTLY specs pass unchanged by default; when exact capping is switched on at runtime, an
+ * exact size above the cap is replaced by an exact size equal to the cap. A negative value,
+ * including the -1 default when an attribute is absent, turns the cap off for that axis.
  */
 package jp.gr.java_conf.yamato.android.uilib.custom;
 
@@ -20,6 +21,9 @@
 	private int maxHeight;
 	private boolean hasMaxWidth;
 	private boolean hasMaxHeight;
+	// When true, EXACTLY specs larger than a cap are also cut down to the cap. Off by default
+	// so that exact sizes keep passing through unchanged.
+	private boolean capExactSize;
 
 	public MaxSizeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +64,12 @@
 			}
 		} break;
 		case MeasureSpec.EXACTLY: {
-			// ママ
+			// Unchanged unless exact capping is on; the mode stays EXACTLY so the layout
+			// still fills the capped width instead of shrinking to its content.
+			if (capExactSize && hasMaxWidth && maxWidth < size) {
+				widthMeasureSpec = 
+					MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY);
+			}
 		} break;
 		case MeasureSpec.UNSPECIFIED: {
 			if (hasMaxWidth) {
@@ -82,7 +91,11 @@
 			}
 		} break;
 		case MeasureSpec.EXACTLY: {
-			// ママ
+			// Unchanged unless exact capping is on; the mode stays EXACTLY.
+			if (capExactSize && hasMaxHeight && maxHeight < size) {
+				heightMeasureSpec = 
+					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+			}
 		} break;
 		case MeasureSpec.UNSPECIFIED: {
 			if (hasMaxHeight) {
@@ -109,5 +122,18 @@
 		hasMaxWidth = maxWidth >= 0;
 	}
 
+	/**
+	 * When enabled, an EXACTLY MeasureSpec larger than a cap is reduced to an exact size equal
+	 * to the cap. Off by default. As with the cap setters, no requestLayout is issued here, so
+	 * the setting applies only from the next measure pass.
+	 */
+	public void setCapExactSize(boolean capExactSize) {
+		this.capExactSize = capExactSize;
+	}
+
+	public boolean isCapExactSize() {
+		return capExactSize;
+	}
+
 
 }
